The live chat list never follows the conversation: new messages land below the visible area and the viewer must keep dragging down. Have it open on the latest entry and follow new messages, without pulling away anyone who has scrolled up to read.

appendMessage puts the incoming model into datalist, hands the list to the inner adapter and refreshes both adapters, and that is all. Nothing moves the recycler, so once the content is taller than the screen every new message appears under the lower edge. The same happens at the start: after recycler.setAdapter(adapter) the list rests at its top, on the first header, and the newest live messages sit after both headers.

I want following to depend on where the viewer is. Scrolling on every message would be shorter, but in a busy room it would yank people out of whatever they are rereading. Asking recycler.canScrollVertically(1) answers the question directly, and it has to be asked before the notify calls so that it describes the position the viewer had chosen. Setting the layout manager to stack from the end would only influence the initial placement, not this choice. The opening scroll belongs to the same change, because a list that opens at the top of a long history would count as scrolled up and not start following until the viewer dragged to the end.

Take two headers and five live messages, seven rows, with the viewer at the end. Today a sixth message makes eight rows and the view stays put; with the change the recycler is sent to position 7. If the viewer has scrolled up, canScrollVertically(1) is true and the position is left alone, as now. A list too short to scroll counts as being at the end, which is harmless. With no live messages, the opening scroll goes to position 1, the second header.

The position must come from the wrapping adapter, since datalist's size ignores the headers. The view binding is probably cleared when the view goes away, so a late message should tolerate a null recycler. A test should pin down both the following and the staying put, plus the opening position. History order still has to be checked: opening at the end reads best if it runs oldest first.

@@ -189,16 +189,30 @@
     /**
      * Both adapters are created only when the chat record request returns code 1; until then a
      * message is only kept in datalist. datalist is the list the adapter shows; a new message is appended,
-     * then the inner and header-wrapping adapters are both refreshed.
+     * then the inner and header-wrapping adapters are both refreshed. The list follows the new
+     * message only if it was already at its end, so reading older messages is not interrupted.
      */
     private void appendMessage(WSSendResultBean model) {
         datalist.add(model);
         if (mTeacherNewChatRoomAdapter == null || adapter == null) {
             return;
         }
+        // Read before the refresh, while the recycler still reflects what the viewer sees.
+        boolean atEnd = recycler != null && !recycler.canScrollVertically(1);
         mTeacherNewChatRoomAdapter.setDate((datalist));
         mTeacherNewChatRoomAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        if (atEnd) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Moves the list to its last row. The position comes from the wrapping adapter because its
+     * count includes the header rows, which datalist does not.
+     */
+    private void scrollToNewest() {
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -435,6 +449,8 @@
                                 adapter.addHeaderView(topview);
                                 adapter.addHeaderView(bottomview);
                                 recycler.setAdapter(adapter);
+                                // Opens at the end, so appendMessage follows from the first message.
+                                scrollToNewest();
                             }
                         }
 
